The reminder test only ever schedules, replaces and cancels the alarm under id 1. Nothing checks that alarms set under different ids stay independent: that a second id adds its own alarm rather than overwriting the first, or that cancelling one id leaves the others scheduled. Cancelling an id that was never set is also unchecked. The test also never confirms that the intent delivered when the alarm fires still carries the alarm action. Cover these cases so a regression in how ids or actions are matched shows up in the tests.

The one test walks the reminder through its full cycle. The main screen starts AlarmService, which sets an alarm at 20:00. Firing that alarm starts the service again, and the service posts the notification and sets the next alarm. The end of the test calls AlarmTimerUtil.setAlarmTimer and AlarmTimerUtil.cancelAlarmTimer directly. Every call there uses id 1 and AlarmService.ACTION_ALARM. The header comment says the util "can replace or cancel the alarm by its id and action", but only the "same id" side of that is exercised.

That leaves a real gap. If the util ignored the id when it built its PendingIntent, for example by passing a fixed request code, every assertion in the current test would still pass. Id 1 would replace id 1 and cancelling id 1 would clear everything. Yet the program would silently drop one reminder whenever two were scheduled. The same holds for cancel. A cancel that cleared every alarm with the action, whatever the id, passes today's `assertTrue(alarms.getScheduledAlarms().isEmpty())`, because there is only one alarm to clear.

I want a second test method that starts from an empty alarm manager and sets two alarms with the same action under ids 1 and 2. The extras differ, "first" and "second", and the trigger times sit an hour and an hour plus a minute ahead. It then checks four things in order. There are two scheduled alarms. Cancelling id 3, which was never set, still leaves two. Cancelling id 2 leaves one, and that one carries "first". Cancelling id 1 leaves none. Reading the extra of the survivor is the key check. A count of one after cancelling id 2 would also pass if the util cancelled the wrong alarm, and the extra tells the two apart.

The new test does not build MainActivity. I expect the alarm manager to start empty, because Robolectric gives each test a fresh application and the service only schedules when it is started. That is probably true of AppTestBase as well, but it still has to be checked. If the base set something up, the counts would be off by one and the failure would make that obvious.

Building the extras map and digging the KEY_NOTIFY string out of a scheduled alarm's saved intent now happen in both tests. The existing test does it inline with a HashMap and `shadowOf(...operation).getSavedIntent().getStringExtra(...)`. I pull both into small private static helpers, notifyExtras and notifyExtraOf, and use them in the first test too. Its assertion keeps its meaning: it still expects "next" on the next scheduled alarm after the same-id set. A parameterised test or a shared fixture field would be heavier than this needs, since only these two snippets repeat. HashMap, Map and Serializable are already imported, so no import changes.

The first test also gets one sharper check. After `alarms.fireAlarm(alarm)` it resolves the started intent to AlarmService, but it never looks at the action. The later `cancelAlarmTimer(app, AlarmService.ACTION_ALARM, 1)` succeeding implies the scheduled intent matched that action, since PendingIntent matching compares the action. Still, an explicit `assertEquals(AlarmService.ACTION_ALARM, fired.getAction())` states what the service must receive when the alarm fires. It also fails at the right line if the service ever schedules itself under a different action. The header comment gains a clause saying that alarms under other ids are left alone, so it keeps describing what the file covers.

As an example, take the sequence set(1, "first"), set(2, "second"), cancel(2). Under the current util I expect two scheduled alarms after the sets and one after the cancel, whose saved intent yields "first". If the id were ignored, the second set would replace the first. The count would then be 1 rather than 2, and the new test would fail at its first count assertion. The existing test alone would stay green in that case.

For the cancel of id 3, nothing matches the PendingIntent built for request code 3. Both alarms should stay, so the size stays at 2. An over-eager cancel would drop that to 0 or 1.

The trigger times are only there to keep both alarms in the future and to give them a stable order. The test does not assert them. The util may do its own scheduling arithmetic that I would rather not pin down here, and the extras already identify which alarm survived.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminder through its whole cycle under Robolectric: the main screen's start of
  * AlarmService sets an alarm, firing that alarm brings a start that posts the reminder and sets
- * the next one, and AlarmTimerUtil can replace or cancel the alarm by its id and action.
+ * the next one, and AlarmTimerUtil can replace or cancel the alarm by its id and action while
+ * alarms under other ids are left alone.
  */
 package com.brivetra.note;
 
@@ -54,6 +55,8 @@
 
         alarms.fireAlarm(alarm);
         Intent fired = shadowOf(app).getNextStartedService();
+        // The service is started with the alarm action it scheduled itself under.
+        assertEquals(AlarmService.ACTION_ALARM, fired.getAction());
         // Resolving through the package manager checks that the fired intent reaches AlarmService
         // as the system would deliver it.
         assertEquals(AlarmService.class.getName(), app.getPackageManager().resolveService(fired, 0).serviceInfo.name);
@@ -70,14 +73,45 @@
         // second.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        Map<String, Serializable> map = new HashMap<>();
-        map.put(AlarmService.KEY_NOTIFY, "next");
+        Map<String, Serializable> map = notifyExtras("next");
         // Same id and action again: the scheduled alarm now carries the new extra, so a set
         // replaces the payload as well as the time.
         AlarmTimerUtil.setAlarmTimer(app, 1, alarm.triggerAtTime, AlarmService.ACTION_ALARM, map);
-        assertEquals("next", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
-                .getStringExtra(AlarmService.KEY_NOTIFY));
+        assertEquals("next", notifyExtraOf(alarms.peekNextScheduledAlarm()));
         AlarmTimerUtil.cancelAlarmTimer(app, AlarmService.ACTION_ALARM, 1);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void alarmsUnderDifferentIdsAreKeptApartAndCancelledOneByOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long first = System.currentTimeMillis() + 3600 * 1000L;
+        AlarmTimerUtil.setAlarmTimer(app, 1, first, AlarmService.ACTION_ALARM, notifyExtras("first"));
+        AlarmTimerUtil.setAlarmTimer(app, 2, first + 60 * 1000L, AlarmService.ACTION_ALARM, notifyExtras("second"));
+        // A second id adds its own alarm instead of replacing the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling an id that was never set touches neither alarm.
+        AlarmTimerUtil.cancelAlarmTimer(app, AlarmService.ACTION_ALARM, 3);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling id 2 leaves exactly the alarm set under id 1.
+        AlarmTimerUtil.cancelAlarmTimer(app, AlarmService.ACTION_ALARM, 2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("first", notifyExtraOf(alarms.peekNextScheduledAlarm()));
+
+        AlarmTimerUtil.cancelAlarmTimer(app, AlarmService.ACTION_ALARM, 1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    private static Map<String, Serializable> notifyExtras(String value) {
+        Map<String, Serializable> map = new HashMap<>();
+        map.put(AlarmService.KEY_NOTIFY, value);
+        return map;
+    }
+
+    private static String notifyExtraOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmService.KEY_NOTIFY);
+    }
 }
